Merging one competition entity into another loses chess group details. The merge promises to take every value the other copy has and keep the rest, but the group breaks this both ways. An update that carries the group's id without its avatar wipes the avatar already known, and an update that carries a group name without an id is ignored. Group id, name, url and avatar should follow the same rule as the other values. If both copies name a group and the ids differ, the other copy's group must still replace ours entirely, so that two groups never mix.

The contract of copyEntityFrom is one sentence: take every value that other has, and leave those it lacks. The scalar fields honour it with a null check each, because null here means the server sent no value. The chess group is the exception. It is guarded by a single test on source.chessGroup.getId(), and once that passes, setChessGroup takes over id, name, url and avatar together, nulls included. So the group is treated as one value, although its four parts can be absent independently.

That goes wrong in two directions. Say this entity holds id 5, name "Club" and avatar "a.png", and the source holds id 5, name "Club" and no avatar. The present lines call setChessGroup, and the avatar becomes null, although the source only failed to mention it. Now say the source has the name "New Club" and no id. The guard is false, so the name is dropped and this entity keeps "Club". With the new lines the first case keeps "a.png" and the second ends with id 5 and name "New Club".

The obvious repair is four independent null checks, exactly like the fields above. I don't want to stop there, because the parts of a group belong together in a way that, for instance, theme and bgColor do not. If this entity holds id 5 with avatar "a.png" and the source holds id 9 with name "Rooks" and no avatar, a plain merge would show group 9 with group 5's picture. Today's wholesale copy gets that case right, and it has to stay right.

So the rule needs to know whether both sides speak of the same group. When both ids are present and differ, the whole group is replaced through setChessGroup, and missing parts become null as they do now. In every other case the parts are merged one by one. The ids are boxed Long values, so the comparison has to use equals; comparing references with != would report equal ids as different whenever they are separate objects, and would bring the lost avatar back.

The less clear cases are those where one side has no id. If this entity has a name and no id, and the source brings id 5 alone, nothing says the groups differ, so I keep the name and add the id. If the source has no id but a name, I take the name. There is a small risk that an id-less name belongs to another group, but null means not told throughout this class, and reading it as a different group would contradict that. A source whose group is entirely empty still changes nothing.

I put the rule in a private helper beside copyEntityFrom rather than inside that long run of checks, since it has its own branch and needs its own explanation. Changing setChessGroup itself would be wrong: the competition parser calls it with a freshly read group, and it is meant to set all four parts, clearing what is missing. The helper writes into the existing group object, so anyone holding a reference to it probably still sees later values, as with the setter.

Some comments have to move with the behaviour. The one above the group block describes precisely the id guard and the cleared avatar, so it goes. The remark that a merge cannot clear values is already inaccurate for the group, and it needs the one exception spelled out: a different group replaces the old one. The method's own description and the overview at the top should say the same. Competition calls copyEntityFrom(other) with the same signature as before, so nothing there needs touching.

A test should use a small concrete subclass and pin down four merges: same id with a missing avatar keeps the avatar; a name without an id is taken while the id stays; a different id with a missing avatar leaves the avatar null; and an empty source group leaves all four parts alone. The same-id case should use separately created Long objects with a large value such as 100000, so that a reference comparison could not pass by luck. A fifth check, an id arriving where only a name was known, would fix the choice I made for that case.

@@ -3,7 +3,8 @@
  * no value, so false, zero and null stay distinct. The alias setters, such as setTimeConfig,
  * setVariant, setInitPos and setMinMl, and the chess-group setters all write the same fields as
  * the plain accessors. copyEntityFrom merges only the non-null values of another instance into
- * this one. The chess group lives in one final ChessGroupInfo that is filled in place. toString
+ * this one; a chess group with a different id replaces the old group as a whole. The chess group
+ * lives in one final ChessGroupInfo that is filled in place. toString
  * relies on appendFieldsTo, which subclasses can extend to print their own fields.
  */
 package com.dorvolio.live.client.competition;
@@ -367,14 +368,44 @@
         chessGroup.setAvatar(info != null ? info.getAvatar() : null);
     }
 
-    /** Takes every value that {@code other} has; those it lacks stay. */
+    /**
+     * Takes the parts that {@code source} has; those it lacks stay. Only when both ids are known and
+     * differ is the whole group replaced, so that the parts of two groups never mix. For example,
+     * id 5 without an avatar keeps the avatar of a group 5 but clears that of a group 7.
+     */
+    private void mergeChessGroup(ChessGroupInfo source) {
+        Long ownId = chessGroup.getId();
+        Long sourceId = source.getId();
+        if (ownId != null && sourceId != null && !ownId.equals(sourceId)) {
+            setChessGroup(source);
+            return;
+        }
+        if (sourceId != null) {
+            chessGroup.setId(sourceId);
+        }
+        if (source.getName() != null) {
+            chessGroup.setName(source.getName());
+        }
+        if (source.getUrl() != null) {
+            chessGroup.setUrl(source.getUrl());
+        }
+        if (source.getAvatar() != null) {
+            chessGroup.setAvatar(source.getAvatar());
+        }
+    }
+
+    /**
+     * Takes every value that {@code other} has; those it lacks stay, except that a different chess
+     * group replaces the present one entirely.
+     */
     protected void copyEntityFrom(T other) {
         // Java does not let private fields be read through a type variable such as T, so the
         // argument is viewed as ClientEntity<T> to reach them. A null argument fails on the first
         // field read.
         ClientEntity<T> source = other;
         // Each field is copied only when the source has it, so false or 0 do overwrite but null
-        // never does. A merge can therefore add or change values but cannot clear them.
+        // never does. A merge can therefore add or change values but cannot clear them; only the
+        // parts of a chess group that gives way to another one can become null.
         if (source.id != null) {
             id = source.id;
         }
@@ -463,12 +494,8 @@
         if (source.trophyUrls != null) {
             trophyUrls = source.trophyUrls;
         }
-        // The group is merged only when the source has a group id; a source group with a name but
-        // no id is ignored. When it is merged, all four parts are taken, so a source with id 5 and
-        // no avatar clears this entity's avatar.
-        if (source.chessGroup.getId() != null) {
-            setChessGroup(source.chessGroup);
-        }
+        // The group's parts can be missing one by one, so they are merged separately.
+        mergeChessGroup(source.chessGroup);
     }
 
     /**
